When the nearby mosque search fails, the shared constants give the app no way to say why. Only the name of the status field of the Places response is defined. The possible status values and the error message field the service sends back are missing, so a failure can only be shown as a bare code, or as an empty list. The duas' tag table has a similar weakness: if its two lists ever differ in length, the result is an index error in the post screen. Failures in both should read clearly and point at their cause.

This class only holds constants used by the screens, helpers and services. For the mosque search it defines the Places nearby search URL and the JSON keys used to read the response. These are `keyStatus`, `keyResults`, the geometry keys and a few more. MosqueActivity reads the place id and the coordinates through these keys. Nothing here names the values that `keyStatus` can take, and nothing names the `error_message` field that the Places service adds when a request goes wrong.

So code that reads the status can compare it only against literals of its own. At best it can show the raw code. A denied key, a spent quota and an area with no mosque probably all look the same to the user, an empty list. For a failure it cannot explain, the service supplies a human-readable reason, and that reason is never read because no key names it.

I want to keep the fix in this file, because the file already owns the Places vocabulary. First, I add `keyErrorMessage = "error_message"` next to `keyStatus`, and I widen the comment above them. Second, I add the documented status values as constants: `statusOk`, `statusZeroResults`, `statusOverQueryLimit`, `statusRequestDenied`, `statusInvalidRequest` and `statusUnknownError`. Third, I add a small static method, `describePlacesStatus(status, errorMessage)`. It turns a status, plus the optional message from the service, into one readable sentence for logs and error reports.

I could give each activity its own switch on the status instead. But then the wording would drift between screens, and the literals would be spread across files that already take every other Places key from here. One method next to the keys keeps the mapping in one place. A caller that needs its own handling can still compare against the constants.

The method has to cope with odd input. A null status means the response had no status field. It gets "missing status in the Places response" rather than a NullPointerException. `statusOk` maps to "no error", so calling the method on success is harmless. Any status the method does not know, such as `UNKNOWN_ERROR` or a value the service adds later, falls through to "unexpected status " followed by the raw value, so nothing is lost. The service's message is appended after a colon only when it is non-null and not empty.

Two examples. Say the status is `REQUEST_DENIED` and the message is "The provided API key is invalid.". The method returns "request denied by the Places service, check the API key: The provided API key is invalid.". Say the status is `ZERO_RESULTS` and there is no message. It returns "no mosque found around this location". Today neither case can be worded at all: the caller has only the bare code and, for the second case, an empty results array.

The second weakness concerns the duas' tags. PostActivity replaces `baliseList[i]` with `htmlList[i]`, so the two arrays must stay aligned index by index. Today they hold five entries each, but nothing enforces this. Someone who adds a tag to one list and forgets the other gets an ArrayIndexOutOfBoundsException deep in the post screen, or a tag that silently stays unreplaced. I add a static initializer that compares the two lengths. On a mismatch it throws an IllegalStateException naming both counts. I also update the comment to say the lists must match. With five and five the check passes, so loading the class behaves as before. A mismatch surfaces as an ExceptionInInitializerError when the class is first loaded, with the cause spelling out the problem.

No existing name, value or caller changes. All current constants keep their values, and every use elsewhere compiles as it does today. A test should check several things. `describePlacesStatus` should return the expected sentence for each known status, for null, and for an unknown code. The service message should be appended only when present. The class should load with the current tag lists, and the two arrays should report equal lengths.

@@ -43,8 +43,9 @@
     // Places nearby search (mosques); MosqueActivity appends &location=, &radius= and &language=.
     public static final String url_mosque = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=mosque";
 
-    // JSON keys of the Places response and extras of MapMosqueActivity.
+    // JSON keys of the Places response (including its error message) and extras of MapMosqueActivity.
     public static final String keyStatus = "status";
+    public static final String keyErrorMessage = "error_message";
     public static final String keyResults = "results";
     public static final String keyId = "place_id";
     public static final String keyName = "name";
@@ -56,13 +57,55 @@
     public static final String keyLatitude = "latitude";
     public static final String keyLongitude = "longitude";
 
+    // Values of keyStatus in the Places response; only statusOk comes with results.
+    public static final String statusOk = "OK";
+    public static final String statusZeroResults = "ZERO_RESULTS";
+    public static final String statusOverQueryLimit = "OVER_QUERY_LIMIT";
+    public static final String statusRequestDenied = "REQUEST_DENIED";
+    public static final String statusInvalidRequest = "INVALID_REQUEST";
+    public static final String statusUnknownError = "UNKNOWN_ERROR";
+
+    /**
+     * Describes a Places status for logs and error reports, so that a failed mosque search says why.
+     * The errorMessage sent by the service, when there is one, is appended to the description.
+     */
+    public static String describePlacesStatus(String status, String errorMessage) {
+        String reason;
+        if (status == null) {
+            reason = "missing status in the Places response";
+        } else if (statusOk.equals(status)) {
+            reason = "no error";
+        } else if (statusZeroResults.equals(status)) {
+            reason = "no mosque found around this location";
+        } else if (statusOverQueryLimit.equals(status)) {
+            reason = "query limit of the Places service reached";
+        } else if (statusRequestDenied.equals(status)) {
+            reason = "request denied by the Places service, check the API key";
+        } else if (statusInvalidRequest.equals(status)) {
+            reason = "invalid request, location or radius is missing";
+        } else {
+            reason = "unexpected status " + status;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            reason += ": " + errorMessage;
+        }
+        return reason;
+    }
+
     // Test device registered with the ad requests.
     public static final String debug_phone = "TEST_DEVICE_ID";
 
     public static final String contact_email = "contact@valretec.com";
     public static final String linkPrivacy = "https://www.valretec.com/privacy-policy";
 
-    // Tags used in the duas' content, replaced by the markup at the same index.
+    // Tags used in the duas' content, replaced by the markup at the same index; both lists must have the same length.
     public static final String[] baliseList = {"[b]", "[/b]", "[i]", "[/i]", "[br]"};
     public static final String[] htmlList = {"<b>", "</b>", "<i>", "</i>", "<br/>"};
+
+    static {
+        if (baliseList.length != htmlList.length) {
+            throw new IllegalStateException("baliseList has " + baliseList.length + " tags but htmlList has "
+                    + htmlList.length + " replacements; both must match index by index");
+        }
+    }
 }
